When the app starts following the phone's location, any failure to register the GPS or network provider is silently swallowed. There is no way to tell from the log why the maps never move. Record which providers are followed, why each one failed, and when none could be registered at all.

`start` asks the `LocationManager` for updates from the GPS provider and then the network provider. It catches `SecurityException` and `IllegalArgumentException` together in one block. That block only has a comment saying the maps keep the last known location. So a missing permission and a device without a network provider look exactly the same, and both look the same as a successful start. When `doLocatingChange` never fires in the home, report and locating screens, nothing in the log says whether the listener was registered at all.

I want the log to show three things: each provider that was registered, each one that failed and why, and the case where neither worked. The blankj utilcode library already supplies `BusUtils` here, and it also has `LogUtils`. `LogUtils` handles tags and throwables itself, so I need one import and no tag constant. I split the multi-catch into two catches, each with its own message, because the two causes need different fixes: grant the permission, or accept that the hardware lacks the provider. The original comment is split between the two catches so it stays true for each. A counter of successful registrations lets me warn once, after the loop, when the maps will only ever show the last known location.

Behaviour stays the same. The same exceptions are caught and nothing is rethrown. The order of the two providers and the 2000 ms and 1 m arguments are unchanged. Callers still only call `start(this)` and see no difference. If permission is denied, both providers throw `SecurityException`. Today that gives no output. Afterwards it gives two warnings naming "gps" and "network", each with its exception, and then a warning that no provider is available. On a device with GPS but no network provider, the log shows a debug line for "gps" and one warning for "network", and no final warning, because the counter is 1.

A test with a mocked `LocationManager` that throws for one provider should check that the listener is still registered for the other one. It should also check that only an all-failure run produces the "no location provider" warning.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.dorsarel.wuhangtong.utils.GpsCoordinateUtils;
 import com.dorsarel.wuhangtong.utils.LocationUtils;
 
@@ -33,12 +34,22 @@
     @SuppressWarnings("MissingPermission")
     public void start(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        int registered = 0;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 manager.requestLocationUpdates(provider, 2000, 1, listener, Looper.getMainLooper());
-            } catch (SecurityException | IllegalArgumentException e) {
-                // no permission or no such provider: the maps keep the last known location
+                registered++;
+                LogUtils.d("listening to location provider " + provider);
+            } catch (SecurityException e) {
+                // no permission: the maps keep the last known location
+                LogUtils.w("no permission for location provider " + provider, e);
+            } catch (IllegalArgumentException e) {
+                // no such provider: the maps keep the last known location
+                LogUtils.w("location provider " + provider + " unavailable", e);
             }
+        }
+        if (registered == 0) {
+            LogUtils.w("no location provider available, the maps only show the last known location");
         }
     }
 
